JobStatusChooseDialog always opens with its three choices looking the same, even when the user already has a status set. Someone who reopens it to check or change their status cannot see which choice is in effect, so they have to remember it or look it up behind the dialog. Let the caller optionally tell the dialog which code, "1", "2" or "3", is the current one, and show that choice as marked when the dialog opens. Existing callers that pass only a context and a listener must keep the appearance and callbacks they have today.

The constructor takes an Activity and a KotListener and nothing else, so the dialog has no way to learn which status is already in effect. initViewListener only attaches click handlers to tv_type1, tv_type2 and tv_type3. It never changes how any of them looks, so code here cannot distinguish the current choice from the other two. The information flows one way only: a tap sends a code out through onClickBack, but no code can come back in when the dialog is opened again.

The missing piece is therefore an input, and the code that goes out is the natural form for it. A caller that receives "2" from onClickBack can keep that string and hand it back later without translating it. Matching on the displayed text would be weaker, because the handlers deliberately read the text from the view at tap time, so it follows whatever the layout shows. A reworded label would silently break such a match, whereas the codes are fixed in this class.

I want the value in the constructor and not in a setter. The header comment says that the init block runs initView at construction, which means the views are found and wired before the caller holds a reference to the dialog. A setter would have to look the views up again and undo any earlier marking. A constructor property is assigned before the class's own init block runs, so it is ready when the choices are bound. I give it a null default and add @JvmOverloads, so that the two-argument constructor also remains available to Java code.

The three handlers are copies that differ only in the view id and the code. Adding the marking to each would mean three more comparisons that have to stay in step with three literals. I would rather have one function, bindChoice, which takes the view id and the code, marks the view if the code equals currentType, and attaches the click handler. The code is then written once per choice and serves both the comparison and the callback, so the two cannot drift apart.

For the mark itself I set isSelected and also switch the text to bold. The selected state is the proper platform signal, and accessibility services can pick it up, but it only changes the appearance if the layout uses colours or drawables that react to it. Whether dialog_job_status_choose does so still has to be checked. Bold text needs no new resource. I pass the view's existing typeface to setTypeface, so a font set in the layout is kept as the base.

Take a caller whose stored status is "2". Under the present lines it can only construct the dialog with the context and the listener, and tv_type2 gets the same treatment as its neighbours. Under the new lines it passes "2" as the third argument: bindChoice compares "1", "2" and "3" with it, and only tv_type2 becomes selected and bold. If the user then taps tv_type3, the listener receives "3" and the text of that view, and the dialog is dismissed, exactly as now.

A caller that omits the argument leaves currentType null, no code equals null, and nothing is marked. An unknown value such as "4" or an empty string also matches nothing, which seems right for a status that has not been chosen yet, so I do not throw for it. Tapping the choice that is already marked still reports its code and closes the dialog. Suppressing that callback would alter what the listener can rely on, and the caller can easily ignore a repeated value.

A test should construct the dialog with "2" and check that tv_type2 alone is selected, then construct it without the argument and check that none of the three is. It should also tap each view and verify that the listener gets the matching code with the view's text, including text changed after construction. That last check matters because bindChoice holds on to the view it found, but must still read its text inside the click handler and not while binding.

@@ -3,11 +3,13 @@
  * The init block runs initView at construction. initView inflates the layout, wires the click
  * handlers, then stretches the window to full width and anchors it at the bottom with a slide
  * animation. Each choice sends a code, "1", "2" or "3", together with the text shown on that view,
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may also pass the code of the status already in effect, and
+ * the matching choice is then marked when the dialog opens.
  */
 package com.zenvara.tennis.recruit.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,15 @@
 import com.zenvara.tennis.coach.listener.KotListener
 import com.syvolio.man.dialog.MBaseDialog
 
-class JobStatusChooseDialog(context: Activity, val listener: KotListener) : MBaseDialog(context) {
+/**
+ * @param currentType code of the status in effect, "1", "2" or "3". With null or any other value
+ * no choice is marked.
+ */
+class JobStatusChooseDialog @JvmOverloads constructor(
+    context: Activity,
+    val listener: KotListener,
+    private val currentType: String? = null
+) : MBaseDialog(context) {
 
     override fun initView() {
         super.initView()
@@ -41,21 +51,27 @@
 
 
     private fun initViewListener() {
-        findViewById<TextView>(R.id.tv_type1).setOnClickListener {
+        bindChoice(R.id.tv_type1, "1")
+        bindChoice(R.id.tv_type2, "2")
+        bindChoice(R.id.tv_type3, "3")
+    }
+
+    /**
+     * Marks the choice if its code is the current one, and reports the code when it is tapped.
+     */
+    private fun bindChoice(viewId: Int, code: String) {
+        val choiceView = findViewById<TextView>(viewId)
+        if (code == currentType) {
+            choiceView.isSelected = true
+            // Bold keeps the mark visible even if the layout does not react to the selected state.
+            choiceView.setTypeface(choiceView.typeface, Typeface.BOLD)
+        }
+        choiceView.setOnClickListener {
             // The second argument is read from the view at tap time, so it follows whatever text
             // the layout shows.
-            listener.onClickBack("1",findViewById<TextView>(R.id.tv_type1).text.toString())
+            listener.onClickBack(code, choiceView.text.toString())
             this.dismiss()
         }
-        findViewById<TextView>(R.id.tv_type2).setOnClickListener {
-            listener.onClickBack("2",findViewById<TextView>(R.id.tv_type2).text.toString())
-            this.dismiss()
-        }
-        findViewById<TextView>(R.id.tv_type3).setOnClickListener {
-            listener.onClickBack("3",findViewById<TextView>(R.id.tv_type3).text.toString())
-            this.dismiss()
-        }
-
     }
 
 
